Every cat breed is equally skittish: untamed cats all flee from players at the same distance and the same walk and sprint speeds. Breeds should be able to be bolder or shyer, and keep today's behaviour unless a breed chooses otherwise.

Today `addSpeciesGoals` builds the player-avoidance goal from the private constant `SHY_DISTANCE` (16.0F) and the literal speed modifiers 1.2D and 1.5D. No subclass can influence any of them. A Maine Coon and a Sphynx therefore back away from a stranger at exactly the same range and with the same speed modifiers, even though their stats already differ through `createCatAttributes`. The filter that decides who to flee from is sensible and stays as it is. Only the three tuning numbers are fixed.

The class already has a pattern for per-species tuning: small protected hooks such as `followSpeed()` and `foodTag()` that return a value and are read while goals are built. I'll add three more in the same style: `shyDistance()`, `fleeWalkSpeed()` and `fleeSprintSpeed()`. Their defaults return `SHY_DISTANCE`, 1.2D and 1.5D, and the `AvoidEntityGoal` constructor call reads the hooks instead of the constants. I considered making `SHY_DISTANCE` protected so subclasses could see it. That would not let them change the value, and passing parameters through the constructor would break every subclass constructor. Overridable getters avoid both problems. The constant stays as the named default, and its comment now says so.

The values matter at only one point: `addSpeciesGoals` probably runs from the mob's goal registration during superclass construction. That means an override should return a literal or a static value, not an instance field, because subclass fields are not yet initialised at that moment. I'll keep the javadoc wording short and make it point at the hooks. The addSpeciesGoals comment currently quotes 1.2 and 1.5 as the modifiers, so it changes to name the hooks and give 16, 1.2 and 1.5 as defaults. The rest of that comment still holds: the priority of 2, tamed cats never fleeing, and food in either hand stopping the flight.

For a breed that does not override anything, the goal receives 16.0F, 1.2D and 1.5D, exactly as now, so nothing in the current breeds changes. A hypothetical bold breed returning 6.0F from `shyDistance()` would only start fleeing once a player is within 6 blocks instead of 16. A test should check that a default cat's avoid goal is built with the old three values, and that a subclass override reaches the goal.

@@ -30,7 +30,7 @@
  */
 public abstract class CatEntity extends PetEntity {
 
-    /** Distance within which an untamed cat avoids players. */
+    /** Default distance within which an untamed cat avoids players; breeds may override shyDistance(). */
     private static final float SHY_DISTANCE = 16.0F;
 
     protected CatEntity(EntityType<? extends CatEntity> type, Level level) {
@@ -55,15 +55,27 @@
     @Override protected double followSpeed() { return 1.0D; }
 
     /**
+     * How close a stranger may come before an untamed cat flees. Override for bolder or shyer
+     * breeds. Read while goals are registered, so return a constant rather than an instance field.
+     */
+    protected float shyDistance() { return SHY_DISTANCE; }
+    /** Speed modifier while fleeing at a walk. Same constraints as shyDistance. */
+    protected double fleeWalkSpeed() { return 1.2D; }
+    /** Speed modifier while fleeing at a sprint. Same constraints as shyDistance. */
+    protected double fleeSprintSpeed() { return 1.5D; }
+
+    /**
      * Lower numbers win in the goal selector. Fleeing at 2 therefore outranks leaping, melee and
-     * sitting. The 1.2 and 1.5 values are walk and sprint speed modifiers while fleeing. Tamed
-     * cats never flee. An untamed cat stops fleeing from a player holding food in either hand, so
-     * it can be approached and tamed.
+     * sitting. Flee distance and walk and sprint speed modifiers come from shyDistance,
+     * fleeWalkSpeed and fleeSprintSpeed (16, 1.2 and 1.5 by default). Tamed cats never flee. An
+     * untamed cat stops fleeing from a player holding food in either hand, so it can be approached
+     * and tamed.
      */
     @Override
     protected void addSpeciesGoals() {
         // Skittish around people while still untamed, unless they are offering food.
-        goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class, SHY_DISTANCE, 1.2D, 1.5D,
+        goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class, shyDistance(),
+            fleeWalkSpeed(), fleeSprintSpeed(),
             living -> !isTame() && !offeredFoodBy(living)));
         goalSelector.addGoal(3, new LeapAtTargetGoal(this, 0.3F));
         goalSelector.addGoal(4, new MeleeAttackGoal(this, 1.2D, true));
